The screen for choosing the scoring-detail visibility ("评分明细公开范围") loses the user's choice when the activity is re-created, for example on rotation or after the system kills and restores the process. It re-reads the original "data" extra and throws away any toggles the user made. Also, when no selection is passed in, the check icons keep their layout default instead of showing the all-cleared state that confirm would actually return. The selection should survive re-creation, and the icons should always match what confirm will send back. What callers pass in and receive must not change.

Today onCreate reads the "data" extra into publicFlag and, if it is neither null nor empty, splits it on commas. Each exact token "0", "1" or "2" sets the matching entry of public_flag_byte to 1, and setCheck then mirrors the flags onto icCheck0, icCheck1 and icCheck2. Clicking a row flips one entry and calls setCheck again. Confirm turns the flags into an ascending index string, and back returns an empty string with RESULT_OK.

The first weakness is that public_flag_byte lives only in the activity instance. Android destroys and re-creates the activity on a configuration change such as rotation, and it may restore it after killing the process. In both cases onCreate runs again with the same intent. The extra is parsed afresh and the field starts from {0, 0, 0}, so every toggle since the screen opened is gone. Nothing puts the flags into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Take a concrete case. The caller passes "0,2", so the flags become {1, 0, 1} and the first and third icons show selected. The user taps the second row and the flags become {1, 1, 1}. Then the device rotates. Under the present code the new instance parses "0,2" again, ends at {1, 0, 1}, and confirm returns "0,2". The user's tap has vanished without notice. With the selection saved, the new instance restores {1, 1, 1} and confirm returns "0,1,2", which is what the screen showed before rotating.

The second weakness sits in the same branch. setCheck is only called inside the non-empty check. The existing comment says plainly that with a null or empty extra the icons keep whatever selected state the layout gives them, while the flags stay all zero. If the layout marks any icon as selected, the screen shows a choice that confirm will not return, because submit only looks at public_flag_byte and would give "". The icons should come from the flags alone, and that is exactly what setCheck already does. So the fix is to call it unconditionally once the flags are settled.

For the null-extra example: today the flags are {0, 0, 0} and the icons show the layout default. Afterwards the flags are still {0, 0, 0}, and all three icons are explicitly deselected. Confirm returns "" in both cases, so the result a caller receives is unchanged. Only the display now agrees with it.

Another route would be to write the current selection back into the activity's intent on every toggle, since the intent survives re-creation. I prefer not to. It mutates the caller's input, it mixes "what was passed in" with "what the user did", and it would make the publicFlag log line in onCreate report edited values instead of the raw extra. The saved-instance Bundle is the mechanism the platform provides for this kind of transient UI state. It is also cleared naturally when the user leaves the screen for good, so a fresh launch always starts from the extra.

The state is a three-entry byte array, and Bundle has putByteArray and getByteArray, so I store it as is under a private key constant placed next to TAG. I save a clone rather than the live array, so nothing that happens to the field after onSaveInstanceState can alter what was stored. onSaveInstanceState must call super first so the framework still saves view hierarchy state as before.

On restore I am defensive without overdoing it. The Bundle may be null on first launch. It may lack the key if a base class or some other path created it. It could in principle hold an array of the wrong length. In all those cases restoring is declined and the extra is parsed as today. When the array has the expected length, each entry is normalised to 1 if it equals 1 and to 0 otherwise. That keeps the field's invariant that every entry is exactly 0 or 1, which the toggle logic and submit rely on: the toggle only treats 1 as selected, and submit only emits indices whose entry equals 1.

The ordering in onCreate matters. A restored selection must win over the extra, otherwise the bug remains. So the restore is attempted first, and the extra is parsed only when nothing was restored. setCheck then runs once in either case. It must run after ButterKnife.bind, which it already does since the bind call comes earlier in onCreate, because the icon fields are null until the binding class assigns them.

To keep onCreate readable I move the parsing loop into its own private method, taking the raw string. I keep its null-or-empty guard and its token rules exactly: only "0", "1" and "2" count, other tokens such as " 1" or "3" are ignored, and duplicates simply set the same flag again. Moving the loop changes none of that. The only behavioural difference is that setCheck no longer lives inside the guard. The existing comment about the null case is now false, so it gets rewritten to explain why the sync is unconditional. The class header comment, which describes onCreate as parsing the extra and nothing more, is updated to mention the restored selection. The comment on public_flag_byte gains a note that it is saved across re-creation.

Callers are unaffected in what they send and receive. InitiateClassEvaluationActivity starts this screen with an intent and, probably, reads "data" from the result. The extra key, its format, the RESULT_OK code for both confirm and back, and the empty string on back all stay the same. The binding class still calls onViewClicked with the same ids and still assigns the same package-private fields, none of which are renamed. publicFlag keeps holding the raw extra, as its comment says.

Some edge cases to think through. If the user rotates, taps, then presses back, back still returns "" as it always has; saving state does not touch that path. If the process is killed while the screen is in the background, the restored Bundle carries the array and the icons come back as they were. If the user clears every option and rotates, the saved array is {0, 0, 0}, the restore succeeds, and the extra is deliberately not re-applied. This is the main point: an empty selection is a real choice and must not be overwritten by the original value.

A test should pin down the following. After toggling a row and re-creating the activity, the flags and icon states match the pre-rotation ones and confirm returns the corresponding string. Clearing everything and then re-creating yields "" rather than the original extra. A null or empty extra with no saved state leaves all three icons deselected. Parsing "0,2", "2,0", "1,1" and "0, 1" still gives "0,2", "0,2", "1" and "0" respectively on confirm, exactly as before. Restoring from a Bundle without the key, or with an array of the wrong length, falls back to the extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any combination of three numbered options and returns them to the caller as a
- * comma-separated string of indices such as "0,2". onCreate parses the incoming "data" extra into
- * the three 0/1 flags in public_flag_byte, and setCheck mirrors those flags onto the check icons.
+ * comma-separated string of indices such as "0,2". onCreate restores the three 0/1 flags in
+ * public_flag_byte from the saved instance state when the activity is re-created, and otherwise
+ * parses the incoming "data" extra into them; setCheck then mirrors those flags onto the check
+ * icons, whether or not any flag is set.
  * A click on a row toggles one flag and re-syncs the icons. Confirm turns the flags back into a
  * string. The header back button and the hardware back key both return RESULT_OK with an empty
  * string, which is also what confirm returns when nothing is selected.
@@ -49,6 +51,11 @@
      */
     private static final String TAG = "SelectPublicFlagActivit";
 
+    /**
+     * Bundle key under which the current selection is kept across re-creation of the activity.
+     */
+    private static final String STATE_PUBLIC_FLAG_BYTE = "public_flag_byte";
+
     @Override
     public int loadTopLayoutId() {
         return R.layout.layout_bar;
@@ -60,7 +67,7 @@
     String publicFlag = "";
     /**
      * Entry i is 1 when option i is selected, else 0; submit emits indices in array order, so the
-     * result is always ascending.
+     * result is always ascending. Saved in onSaveInstanceState so toggles survive re-creation.
      */
     private byte[] public_flag_byte = {0, 0, 0};
 
@@ -74,13 +81,50 @@
 
         publicFlag = getIntent().getStringExtra("data");
         Log.i(TAG, "onCreate: " + publicFlag);
-        // With a null or empty extra all flags stay 0 and setCheck is skipped, so the icons keep
-        // whatever selected state the layout gives them.
-        if (publicFlag != null && !publicFlag.equals("")) {
+        // A saved selection wins over the extra, so toggles made before a rotation or a process
+        // restart survive; the extra is only read when nothing was restored.
+        if (!restoreFlags(savedInstanceState)) {
+            parsePublicFlag(publicFlag);
+        }
+        // Always sync the icons, so that with a null or empty extra they show the all-clear
+        // state that confirm would actually return instead of the layout's default.
+        setCheck();
+
+    }
+
+    /**
+     * Copies a previously saved selection into public_flag_byte, forcing each entry to 0 or 1.
+     * Returns false, leaving the flags untouched, when there is no saved state, the key is
+     * missing or the saved array has the wrong length.
+     */
+    private boolean restoreFlags(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        byte[] saved = state.getByteArray(STATE_PUBLIC_FLAG_BYTE);
+        if (saved == null || saved.length != public_flag_byte.length) {
+            return false;
+        }
+        for (int i = 0; i < public_flag_byte.length; i++) {
+            if (saved[i] == 1) {
+                public_flag_byte[i] = 1;
+            } else {
+                public_flag_byte[i] = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flags named in a comma-separated index string; a null or empty value leaves all
+     * flags at 0.
+     */
+    private void parsePublicFlag(String value) {
+        if (value != null && !value.equals("")) {
             // Only the exact tokens "0", "1" and "2" are recognised; anything else, such as " 1"
             // with a space or "3", leaves tempId at -1 and is ignored, and a repeated token just
             // sets the same flag again.
-            String[] publicFlagArray = publicFlag.split(",");
+            String[] publicFlagArray = value.split(",");
             for (String flag : publicFlagArray
                     ) {
                 int tempId = -1;
@@ -107,9 +151,17 @@
                         break;
                 }
             }
-            setCheck();
-        }
-
+        }
+    }
+
+    /**
+     * Keeps the current selection so a re-created instance shows the same choice instead of
+     * re-reading the original extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_PUBLIC_FLAG_BYTE, public_flag_byte.clone());
     }
 
     /**
